The passkeys list shows visible keys in whatever order the passkeys manager returns them, so finding a key in a long list means scanning every row. The list should be alphabetical by key, ignoring letter case, and stay that way after each refresh.

Today loadPasskeys walks PasskeysManager.getInstance().getAllPasskeys(), keeps every passkey that is not hidden, and returns them in the manager's order. That order is probably insertion order or whatever the manager stores internally. Nothing in this adapter arranges the rows for the reader. Since getView shows only getKey() for each row, the key is the natural thing to sort on.

I sort inside loadPasskeys rather than in getView or update. The constructor and update both build the list through loadPasskeys, so one sort there covers the first load and every refresh. Positions then refer to the sorted list everywhere. getItem, onItemClick, removeItem and getSelectedEntryName all index into the same passkeys field, so they stay consistent with what is on screen. removeItem deletes by object with passkeys.remove(passkey), so the remaining rows keep their sorted order. I use a single static comparator built on String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort the way a user expects instead of putting every capital first. Collections.sort is stable, so keys that differ only in case keep the manager's relative order.

Take keys "c", hidden "B" and "A", in that manager order. The present code shows "c" at position 0 and "A" at position 1. The new code shows "A" at position 0 and "c" at position 1. The method comment's example assumes manager order, so I rewrite it to describe the sort and use this example. Saved passkeys probably always carry a key, because the row text already comes from getKey(). The comparator does not treat a null key specially, and that still has to be checked against how EditPasskeyActivity saves a new Passkey.

A test should fill the manager with mixed-case keys plus one hidden passkey, then check that getCount leaves out the hidden one and that getItem returns keys in case-insensitive order. It should also check that the order holds after update() and after removeItem.

@@ -17,6 +17,8 @@
 import com.talreria.core.resources.PasskeysManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,9 +33,17 @@
 		passkeys = loadPasskeys();
 	}
 
+	private static final Comparator<Passkey> KEY_ORDER = new Comparator<Passkey>() {
+		@Override
+		public int compare(Passkey first, Passkey second) {
+			return String.CASE_INSENSITIVE_ORDER.compare(first.getKey(), second.getKey());
+		}
+	};
+
 	/**
-	 * Builds a new list on each call and skips hidden passkeys, so positions count only the
-	 * visible keys. For example, with keys A, hidden B and C, position 1 is C.
+	 * Builds a new list on each call, skips hidden passkeys and sorts the rest by key ignoring
+	 * case, so positions count only the visible keys in that order. For example, with keys c,
+	 * hidden B and A, position 0 is A and position 1 is c.
 	 */
 	private List<Passkey> loadPasskeys() {
 		List<Passkey> result = new ArrayList<Passkey>();
@@ -42,6 +52,7 @@
 				result.add(passkey);
 			}
 		}
+		Collections.sort(result, KEY_ORDER);
 		return result;
 	}
 
